The product banner shows a special price whenever the product carries one, even if the sale has not started yet or ended long ago. Customers then see a discount that does not apply, which is misleading at the moment they decide to buy. The banner should respect the sale period held in the product's `special_from_date` and `special_to_date` custom attributes. Outside that period it should show no special price. Both days count in full, judged by the device's clock and time zone. A missing or unreadable date should set no limit on its side, so undated special prices keep showing.

The banner's bind method goes through the product's custom attributes, stops at the first one whose code is `special_price`, and takes its value. If that value is neither null nor a Boolean, it is parsed as a number and handed to the layout. Nothing between the lookup and the layout call asks whether the price is valid today, so carrying a special price and being on sale are treated as the same thing.

They are not the same. A shop backend usually keeps a special price with a start day and an end day, and editors enter it ahead of a campaign or leave it in place afterwards. The task names the two attributes that hold those days, `special_from_date` and `special_to_date`. They belong to the same custom attribute list the price comes from, so the banner needs no new input. I still have to check against a real product response that both codes arrive there, because a field left out upstream would look like an undated sale.

Take a product with a `special_price` of "1200", a start of "2024-03-01 00:00:00" and an end of "2024-03-10 00:00:00", bound on 15 March 2024. Under the present lines the lookup finds "1200", the value is not a Boolean, and the layout receives 1200.0 five days after the sale closed. Under the new lines the price is still read as 1200.0, but the end of the sale works out as midnight at the start of 11 March, the current moment is past it, and the layout receives null.

The same product bound at 18:00 on 10 March must still show 1200.0. This is the case a naive comparison gets wrong: the stored end reads as midnight at the start of the tenth, so comparing the current time with it directly would end the sale a day early. I therefore treat the end date as a day, not an instant, and let the sale run until the following midnight. The start needs no such adjustment, since the start of its day is already the right boundary.

I find the last boundary by moving a calendar on by one day instead of adding a fixed number of milliseconds. A day on which the clocks change is not twenty-four hours long, and a calendar step gives the next local midnight anyway. The end comparison is strict, so midnight at the start of the eleventh is already outside. The start comparison rejects only moments before the first day, so midnight on the first is inside.

The date values probably come with a time part, as in the example. I read only the leading year, month and day, and the formatter's single-argument parse ignores whatever follows them, so a plain "2024-03-01" works just as well. Parsing is strict about ranges, which matters for a placeholder such as "0000-00-00 00:00:00": a lenient reading would roll it back into some ancient date, and as an end date that would hide the price for good. Strict parsing rejects it, and a rejected date sets no limit.

Failing open on a bad date is a deliberate choice. The alternative, hiding the price whenever a date cannot be read, would make a formatting surprise in the data remove valid discounts from the banner. Ignoring only the unreadable side keeps what the banner does today for that side while the other date still applies. The same rule covers a missing attribute, a null value and a Boolean value, since the price lookup already takes null and Boolean to mean that nothing is set.

A price that is not a number throws `NumberFormatException` from bind today. The task does not ask for that to change, so I parse the price before looking at the dates. If I checked the period first, a broken price would fail only while its sale was running, and the fault would be harder to notice. An absent or Boolean price still ends in null without touching the dates.

The attribute search is currently written out inside bind for one code. Repeating that loop twice more for the dates would bury the method, so I move it into one lookup that takes the code and returns the value, with a Boolean already turned into null. It keeps the first-match rule, so a product that somehow lists the price twice gives the same answer as now. The explicit iterator is then no longer needed, and its import goes with it.

I considered doing the check in the layout, or wherever the product is loaded. The layout receives a nullable special price and already copes with null, because the present else branch passes exactly that, so null is the natural way to say there is no sale. Filtering the product at load time would alter data that other screens probably share, and it would fix the answer at the moment of loading instead of when the banner is shown.

The current time is read in bind and passed down, so the price is decided once per bind. A banner left on screen across midnight keeps its price until it is bound again. I accept that: a timer for one label would be out of proportion. The null path has to stay explicit too, because a reused view that last showed a discounted product must have its special price cleared.

The time zone is the weak spot. The dates carry no zone in the form I expect, and the product gives me nothing in these lines that names the shop's own. I use the device's zone for both the parsed days and the calendar, as the task says, so a customer far from the shop may see a sale open or close some hours off. I would not guess a fixed zone in a view model. For the format itself I set a fixed locale, so that the digits and calendar are read the same way on every device.

For callers nothing changes in shape. The controller constructs the banner with a product, a listener and an add-to-cart action, and that constructor stays as it is. What it will notice is the intended difference: a dated special price outside its period no longer reaches the layout. The regular price is still set from the extension attributes just as before.

Tests should aim at the period check and the day parsing, which I keep static and package-private so they run without inflating a layout. The cases worth pinning down are a moment just before the first day, the first midnight itself, the evening of the last day, the midnight after it, each side missing, and both missing. For parsing, a date with a time part, a date without one, the all-zero placeholder, a null and some plain text are enough. One bind-level case should confirm that an undated "1200" still gives 1200.0.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the product detail banner. Binding copies the product, listener, prices and
- * stock flag into the data-bound layout. It then sets the nested carousel to preload item images
+ * stock flag into the data-bound layout. The special price is passed on only while the sale period
+ * given by the product's own dates is running. Binding then sets the nested carousel to preload item images
  * through Glide and fills the carousel with one item per gallery entry. The preload pieces form a
  * chain: the preloader config routes each item model to PreloadAction, which creates a deferred
  * BitmapRequestBuilderFunction, which in turn calls BitmapRequestFunction to load the image.
@@ -26,8 +27,12 @@
 import app.productdetail.coroutine.ProductDetailsEventListener;
 import app.carousel.ViewBindingModel;
 
-import java.util.Iterator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,9 +41,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Product banner: price, stock state, add-to-cart and a preloading media carousel.
+ * Product banner: price, stock state, add-to-cart and a preloading media carousel. A special price
+ * is shown only during its sale period.
  */
 public final class ProductBannerModel extends ViewBindingModel<EpoxyLayoutProductBannerBinding> {
+    // Codes of the custom attributes that describe a sale. Both dates are optional.
+    private static final String SPECIAL_PRICE = "special_price";
+    private static final String SPECIAL_FROM_DATE = "special_from_date";
+    private static final String SPECIAL_TO_DATE = "special_to_date";
+    // Only the day is read from a sale date. A time part after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final Product product;
     /**
      * May be null. Each direct call through it checks for null first, while the layout binding
@@ -63,46 +76,16 @@
     public void bind(EpoxyLayoutProductBannerBinding binding) {
         binding.setProduct(this.product);
         binding.setClickListener(this.listener);
-        // Searches linearly for the first custom attribute whose code is special_price. The match
-        // stays null when there is none, including when the list is empty.
-        Iterator iterator = this.product.getCustomAttributes().iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                CustomAttribute candidate = (CustomAttribute) element;
-                if (!Intrinsics.areEqual(candidate.getAttributeCode(), "special_price")) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        CustomAttribute attribute = (CustomAttribute) match;
-        Object specialPriceValue = null;
-        if (attribute != null) {
-            specialPriceValue = attribute.getValue();
-        }
+        // Decided once per bind: a banner that stays bound past the end of a sale keeps its price
+        // until the next bind.
+        Double specialPrice = resolveSpecialPrice(new Date());
 
         ExtensionAttributes extensionAttributes = this.product.getExtensionAttributes();
         Double productPrice = extensionAttributes != null ? extensionAttributes.getProductPrice() : null;
         binding.setProductPrice(productPrice);
-        // A null or Boolean value means no special price. Any other value is parsed from its
-        // string form, so a value of "1200" sets a special price of 1200.0, and a non-numeric
-        // value throws NumberFormatException here.
-        if (specialPriceValue != null && (specialPriceValue instanceof Boolean) == false) {
-            binding.setSpecialPrice(Double.parseDouble(specialPriceValue.toString()));
-        } else {
-            // A recycled banner view would otherwise keep the special price of the product it
-            // showed before.
-            binding.setSpecialPrice(null);
-        }
+        // Null is set as well: a recycled banner view would otherwise keep the special price of the
+        // product it showed before.
+        binding.setSpecialPrice(specialPrice);
 
         binding.setOnClickAddToCart(new AddToCartClickListener(this));
         ExtensionAttributes stockAttributes = this.product.getExtensionAttributes();
@@ -145,6 +128,39 @@
     }
 
     /**
+     * Returns the special price to show at the given moment, or null when the product has none or
+     * its sale is not running. The price is parsed from its string form, so "1200" gives 1200.0,
+     * and a non-numeric value throws NumberFormatException whatever the sale dates are.
+     */
+    private Double resolveSpecialPrice(Date now) {
+        Object priceValue = findCustomAttributeValue(SPECIAL_PRICE);
+        if (priceValue == null) {
+            return null;
+        }
+
+        Double specialPrice = Double.parseDouble(priceValue.toString());
+        Date firstDay = parseDay(findCustomAttributeValue(SPECIAL_FROM_DATE));
+        Date lastDay = parseDay(findCustomAttributeValue(SPECIAL_TO_DATE));
+        return isSaleRunning(firstDay, lastDay, now) ? specialPrice : null;
+    }
+
+    /**
+     * Returns the value of the first custom attribute with the given code. The result is null when
+     * there is no such attribute, and also for a Boolean value, which means that nothing is set.
+     */
+    private Object findCustomAttributeValue(String code) {
+        for (Object element : this.product.getCustomAttributes()) {
+            CustomAttribute candidate = (CustomAttribute) element;
+            if (Intrinsics.areEqual(candidate.getAttributeCode(), code)) {
+                Object value = candidate.getValue();
+                return value instanceof Boolean ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Asks Epoxy to save this view's state when it is recycled and restore it on rebind.
      */
     @Override
@@ -161,6 +177,43 @@
     public int hashCode() {
         // The hash depends only on the product, so the listener and callback do not affect it.
         return this.product.hashCode();
+    }
+
+    /**
+     * Tells whether a sale is running. Both days belong to it in full, and a null day sets no limit.
+     */
+    static boolean isSaleRunning(Date firstDay, Date lastDay, Date now) {
+        if (firstDay != null && now.before(firstDay)) {
+            return false;
+        }
+
+        if (lastDay == null) {
+            return true;
+        }
+
+        // The sale ends at the midnight that follows its last day.
+        Calendar saleEnd = Calendar.getInstance();
+        saleEnd.setTime(lastDay);
+        saleEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(saleEnd.getTime());
+    }
+
+    /**
+     * Returns the start of the given day in the device's time zone, or null when it is unreadable.
+     */
+    static Date parseDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Rejects placeholders such as 0000-00-00 instead of rolling them over to another date.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(value.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public ProductBannerModel(Product productData, ProductDetailsEventListener listener, Function0<Unit> addToCart) {
